FontGridSpacingItemDecoration accepts column counts it cannot lay out and says nothing useful about it. With includeEdge off, any count other than 3, 4 or 5 leaves the grid without spacing, and a count of zero fails during layout with a bare arithmetic error.

A count that does not suit the chosen mode should be refused at construction with an IllegalArgumentException that gives the rule and the offending value. If the public fields are later changed to such a combination, asking for item offsets should fail equally clearly with an IllegalStateException. Supported combinations must keep their present offsets.

The constructor copies spanCount, spacing and includeEdge into public fields and looks at none of them. The first real use of spanCount is in getItemOffsets, where the column is the adapter position modulo spanCount. Whatever is wrong with the count therefore shows up only at layout time, far from the code that chose it, or does not show up at all.

The silent case is the worse one. With includeEdge false the class has fixed patterns for 3, 4 or 5 columns only, and the comment in that branch admits that any other spanCount matches nothing and leaves outRect as RecyclerView passed it. Someone who asks for two columns gets a grid with no spacing and no hint why. The natural first suspicion would be the spacing value or the item layout, not a column count the class never supported.

Two inputs show this. For spanCount 2, spacing 30 and includeEdge false, construction succeeds today, position 1 gives column 1, and the rectangle comes back untouched. After the change the constructor throws an IllegalArgumentException reading "spanCount must be 3, 4 or 5 when includeEdge is false, but was 2; other column counts need includeEdge". For spanCount 0 and includeEdge true, construction also succeeds today, and the modulo then throws an ArithmeticException on the first item measured. Afterwards the constructor refuses it, saying the count must be at least 1 and was 0.

A negative count deserves the same treatment, although the modulo does not fail on it. Position 4 with spanCount -3 gives column 1 in Java, so the value slips through as if it were sensible. No grid has a negative number of columns, so the lower bound of 1 in the includeEdge mode covers zero and negatives together, and the 3 to 5 range covers them in the other mode.

Checking in the constructor alone is not enough, because the fields are public and not final. Code can build a valid decoration and then assign spanCount = 6 with includeEdge still false, which brings back the silent case. Making the fields final or private would close that hole, but it could break code elsewhere that assigns or reads them. I prefer to keep them as they are and repeat the check at the start of getItemOffsets, before the modulo.

The two places deserve different exception types. A bad constructor argument is an IllegalArgumentException. A bad combination found later is a matter of object state, so it is an IllegalStateException whose message starts by saying the fields changed after construction. That prefix matters because the stack trace at that point runs through RecyclerView's layout and does not show who did the assignment. The rule itself lives in one private helper that returns a description or null, so both places use the same bounds and wording.

Checking at use rather than at assignment has another advantage. The valid range depends on two fields together, so a caller moving from three columns without edges to six with them passes through a combination that is invalid on its own if spanCount is assigned first. Since nothing is examined until offsets are requested, the order of the two assignments does not matter. The cost per item is a couple of integer comparisons, and a message string is built only on failure.

I consider inventing a general pattern for other counts in the mode without edges, and decide against it. The existing patterns are fixed per column count, so any formula for two or six columns would be a guess at a design nobody has specified. Silently switching to the includeEdge arithmetic would be just as arbitrary. Pointing to includeEdge in the message gives the caller a working option without choosing for them. I also leave negative spacing alone, and the adapter position of -1 that RecyclerView returns for a view without one, since neither is a matter of the column count.

The callers I know of in the text sticker editor pass 4, 4 and 3 with includeEdge false, so they pass the check and go on to the same calculations. Any caller elsewhere that passes an unsupported count without edges will now fail instead of showing an unspaced grid. That is the intended difference, but such callers still have to be looked for before this ships. The comments also have to follow: the one about an unmatched spanCount becomes false, and its replacement should remind whoever adds a pattern to widen the check as well.

Tests should pin the boundaries: without edges, 2 and 6 are refused and 3, 4 and 5 accepted; with edges, 0 and -3 are refused and 1 accepted. Each refusal should be checked for the offending number in its message. One more test should build a valid decoration, set spanCount to 6 with includeEdge false, and expect the IllegalStateException from getItemOffsets. Another should then set includeEdge to true on such an object and see that the check no longer objects.

@@ -2,7 +2,9 @@
  * Adds spacing around grid items in a RecyclerView by filling outRect for each item from its
  * column, which is its adapter position modulo spanCount. With includeEdge, spacing is shared so
  * every column gets the same total horizontal offset and the outer edges get padding as well.
- * Without it, fixed patterns are used, and only for 3, 4 or 5 columns.
+ * Without it, fixed patterns are used, and only for 3, 4 or 5 columns. A column count that does
+ * not suit the chosen mode is reported with an exception: by the constructor, or by
+ * getItemOffsets if the public fields were changed afterwards.
  */
 package com.example.fontlibs;
 
@@ -14,11 +16,25 @@
 import app.util.DensityUtils;
 
 public class FontGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    /** Number of columns. Has to suit includeEdge whenever item offsets are requested. */
     public int spanCount;
     public int spacing;
+    /** Selects the mode, and with it the column counts that spanCount may hold. */
     public boolean includeEdge;
 
+    /**
+     * @param spanCount   number of columns in the grid: at least 1 with includeEdge, and 3, 4 or 5
+     *                    without it
+     * @param spacing     spacing in pixels
+     * @param includeEdge true to share the spacing evenly and pad the outer edges, false to use
+     *                    the fixed patterns
+     * @throws IllegalArgumentException if spanCount does not suit the chosen mode
+     */
     public FontGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        String problem = describeSpanCountProblem(spanCount, includeEdge);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -26,6 +42,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect,  View view, RecyclerView parent, RecyclerView.State state) {
+        // The fields are public, so they may have changed since the constructor checked them.
+        String problem = describeSpanCountProblem(spanCount, includeEdge);
+        if (problem != null) {
+            throw new IllegalStateException("Fields changed after construction: " + problem);
+        }
+
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
@@ -44,8 +66,9 @@
             outRect.bottom = spacing; // item bottom
         } else {
 
-            // Any other spanCount matches no branch and sets nothing, leaving outRect as
-            // RecyclerView passed it.
+            // Only 3, 4 and 5 get here, as the check at the top of this method rejects any other
+            // spanCount. A pattern for another count has to be allowed in
+            // describeSpanCountProblem as well.
             if (spanCount == 3) {
                 if (column == 0) {
                     outRect.left = 0;
@@ -121,4 +144,21 @@
 
         }
     }
+
+    /**
+     * Describes why a column count cannot be laid out in the given mode.
+     *
+     * @return the description, or null if the column count can be used
+     */
+    private static String describeSpanCountProblem(int spanCount, boolean includeEdge) {
+        if (includeEdge) {
+            if (spanCount < 1) {
+                return "spanCount must be at least 1 when includeEdge is true, but was " + spanCount;
+            }
+        } else if (spanCount < 3 || spanCount > 5) {
+            return "spanCount must be 3, 4 or 5 when includeEdge is false, but was " + spanCount
+                    + "; other column counts need includeEdge";
+        }
+        return null;
+    }
 }
